The invoice attestation entity's validation disagrees with its own messages. Every String field says "不能为空" (must not be empty), yet an empty or whitespace-only string passes, because only null is rejected. A blank key, tax number, invoice code, number or hash can therefore be accepted as valid. The length messages say "必须小于N" (must be less than N), but a value of exactly N characters is accepted. Blank String values should be rejected with the existing "不能为空" messages, and the length messages should state the real inclusive maximum. The bounds themselves should stay as they are.

Each String field on this entity carries two constraints. `@NotNull` has a message of the form "xsf_key不能为空", and `@Length(min = 0, max = N)` has a message of the form "xsf_key长度必须小于N". The date field `kprq` only carries `@NotNull`. The constructor and setters store whatever they receive, so all checking happens when a Bean Validation validator runs over the object. The builder in this program does exactly that: it constructs the entity, passes it to `EntityValidator().validateParams`, and iterates the resulting `ConstraintViolation` set. The message strings are therefore what the builder's callers get back, probably as error text.

The first problem is emptiness. `@NotNull` only fails for null. `@Length` with `min = 0` accepts a zero-length string, and it accepts a string of spaces as long as it is not too long. Take `fpdm = ""` today. `@NotNull` passes because the value is not null, and `@Length` passes because 0 lies within 0..15. The entity validates with zero violations, even though its message for this field says the field must not be empty. The same holds for `hash_str = "   "`, which is three characters, well under 100, and so accepted. For an attestation record, a blank seller key, buyer tax number, invoice code, invoice number or hash is meaningless. The "不能为空" wording shows that the intent was to reject it. The comment on `fpdm` and `fphm` even states plainly that empty strings pass because min is 0, which is the gap itself written down.

The second problem is the length messages. `@Length` bounds are inclusive, and the field comments say so: a 500000-character `fpxx`, a 15-character `fpdm` and an 8-character `fphm` pass. The messages say "长度必须小于N", which reads as "length must be less than N". With `fphm = "12345678"` there is no violation, which is correct given max = 8, but the message promises a stricter rule than the one enforced. With `fphm = "123456789"` the user is told the length must be below 8, although 8 would have been fine. Whoever reads that message and trims to 7 characters has been misled.

There are two directions to reconcile this. I can make the bounds match the messages by lowering every max by one, or make the messages match the bounds. Lowering the max would reject values that are valid today, such as an 8-character `fphm` or a 15-character `fpdm`. It would also contradict the documented inclusive limits. The bounds are the actual contract, so the messages change: "fphm长度不能超过8" ("must not exceed 8") says exactly what max = 8 enforces. The same wording pattern applies to the 100, 500000, 15 and 8 cases.

For the emptiness rule I have three candidates. Raising `min` to 1 on `@Length` would reject `""`, but it would still let `"   "` through. It would also report an empty value with the length message instead of the "不能为空" message the field already has. Keeping `@NotNull` and adding a second blank check beside it would report null twice, once from each annotation. The builder would then see two violations for one missing value where today it sees one.

The cleaner option is Hibernate Validator's own `@NotBlank` from the same `org.hibernate.validator.constraints` package that already supplies `@Length`, so the change adds no new dependency. As far as that constraint is defined in the Hibernate releases that carry `@Length`, it trims the value and rejects it if nothing remains. It is composed with a null check and reports a single violation. Replacing `@NotNull` with `@NotBlank` on the String fields, and keeping each message text unchanged, means null still yields one violation with the same text, for example "xsf_key不能为空". Empty and whitespace-only values now yield that same message too.

`kprq` is a `java.sql.Date`, and "blank" has no meaning for a date, so it keeps `@NotNull`. The `javax.validation.constraints.NotNull` import therefore stays. The only import change is adding `NotBlank` next to `Length`. `@Length` keeps `min = 0`. With `@NotBlank` handling the lower end, changing min would only produce a second, differently worded violation for empty strings. Leaving it as is keeps each failure reported once.

I will apply this to all eight String fields rather than a subset. The four key and tax-number fields, `fpxx`, `fpdm`, `fphm` and `hash_str` all carry the same "不能为空" promise. Fixing some of them would leave the entity inconsistent in the same way it is now. Each field's annotation pair changes together: `@NotNull` becomes `@NotBlank` with an identical message, and the `@Length` message changes wording while its numbers stay.

Several comments become false or incomplete and need mending. The header comment says every field is marked `@NotNull` and speaks of rejecting a "missing or over-long value". It now has to say that the String fields are `@NotBlank`, that the date stays `@NotNull`, and that the bounds are inclusive maximums that the messages now state. The `fpdm`/`fphm` comment claims empty strings pass, which will no longer be true. The `fpxx` comment should mention that whitespace-only content fails regardless of length. The `kprq` comment can say why it keeps a presence check only. The constructor comment stays correct in substance, since arguments are still stored unchecked, but it should note that blank strings are among the values reported only at validation time.

Here are two concrete inputs under the new lines. With `fpdm = ""`, the empty value trims to nothing, so `@NotBlank` fails with "fpdm不能为空". `@Length` still passes at 0 characters, so the builder sees exactly one violation where today it sees none. With `fphm = "123456789"`, `@NotBlank` passes, `@Length` fails because 9 > 8, and the message becomes "fphm长度不能超过8" instead of "fphm长度必须小于8". An `xsf_key` of null gives one violation, "xsf_key不能为空", exactly as today.

There are visible consequences for callers, though the task does not name them. Any caller that currently relies on sending an empty string as a placeholder, perhaps for an optional-looking field such as `hash_str`, will start getting a violation. The length messages change text. Neither the bounds nor the null messages change, and the constructor and setter signatures stay identical. The builder's call `new ReceiptInfo(...)` and its iteration over violations compile and behave as before for every value that is not blank.

One subtlety concerns whitespace around real content. `@NotBlank` only looks at whether something remains after trimming. A value like " 1234 " passes `@NotBlank`, and `@Length` still counts the raw six characters. I am not trimming stored values, because that would silently alter what gets attested, and the setters are meant to store values unchecked. Padding therefore still counts toward the length bound, as it does today.

A test should pin down several cases for each String field. Null gives exactly one violation carrying the unchanged "不能为空" text. An empty string and a string of spaces each give that same single violation. A value of exactly the maximum length passes, and one character more fails with the new "不能超过" text. For `kprq`, null still gives "kprq不能为空". A fully populated valid entity should still produce an empty violation set, which guards against the new constraint rejecting ordinary data.

@@ -1,8 +1,10 @@
 /*
  * Carries nine values as a serializable bean whose constructor and setters store them unchecked.
- * Every field is marked @NotNull and each String field is bounded by @Length, so a Bean Validation
- * validator can reject a missing or over-long value. Limits differ per field: most are capped at
- * 100 characters, fpxx at 500000, fpdm at 15 and fphm at 8.
+ * Every String field is marked @NotBlank, which rejects null, empty and whitespace-only values, and
+ * is bounded by @Length; the kprq date is marked @NotNull. A Bean Validation validator can therefore
+ * reject a missing, blank or over-long value. Limits differ per field: most are capped at 100
+ * characters, fpxx at 500000, fpdm at 15 and fphm at 8, each bound inclusive. The messages state the
+ * bounds as maximums so that they agree with what the validator accepts.
  */
 package com.alipay.mychain.sdk.plus.entity;
 
@@ -12,48 +14,50 @@
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.NotBlank;
 
 /**
  * 发票存证实体
  */
 public class ReceiptInfo implements Serializable {
-    @NotNull(message = "xsf_key不能为空")
-    @Length(min = 0, max = 100, message = "xsf_key长度必须小于100")
+    @NotBlank(message = "xsf_key不能为空")
+    @Length(min = 0, max = 100, message = "xsf_key长度不能超过100")
     private String xsf_key;
-    @NotNull(message = "gmf_key不能为空")
-    @Length(min = 0, max = 100, message = "gmf_key长度必须小于100")
+    @NotBlank(message = "gmf_key不能为空")
+    @Length(min = 0, max = 100, message = "gmf_key长度不能超过100")
     private String gmf_key;
-    @NotNull(message = "xsf_nsrsbh不能为空")
-    @Length(min = 0, max = 100, message = "xsf_nsrsbh长度必须小于100")
+    @NotBlank(message = "xsf_nsrsbh不能为空")
+    @Length(min = 0, max = 100, message = "xsf_nsrsbh长度不能超过100")
     private String xsf_nsrsbh;
-    @NotNull(message = "gmf_nsrsbh不能为空")
-    @Length(min = 0, max = 100, message = "gmf_nsrsbh长度必须小于100")
+    @NotBlank(message = "gmf_nsrsbh不能为空")
+    @Length(min = 0, max = 100, message = "gmf_nsrsbh长度不能超过100")
     private String gmf_nsrsbh;
     /**
      * fpxx allows up to 500000 characters inclusive, so a 500000-character string passes while one
-     * of 500001 fails.
+     * of 500001 fails, as the message says. A value made only of whitespace fails however short.
      */
-    @NotNull(message = "fpxx不能为空")
-    @Length(min = 0, max = 500000, message = "fpxx长度必须小于500000")
+    @NotBlank(message = "fpxx不能为空")
+    @Length(min = 0, max = 500000, message = "fpxx长度不能超过500000")
     private String fpxx;
     /**
      * fpdm and fphm have the tightest bounds: a 15-character fpdm and an 8-character fphm pass,
-     * while 16 and 9 characters fail. Empty strings pass because min is 0.
+     * while 16 and 9 characters fail. Empty and whitespace-only strings fail @NotBlank even though
+     * min stays 0 on @Length, which only limits the upper end.
      */
-    @NotNull(message = "fpdm不能为空")
-    @Length(min = 0, max = 15, message = "fpdm长度必须小于15")
+    @NotBlank(message = "fpdm不能为空")
+    @Length(min = 0, max = 15, message = "fpdm长度不能超过15")
     private String fpdm;
-    @NotNull(message = "fphm不能为空")
-    @Length(min = 0, max = 8, message = "fphm长度必须小于8")
+    @NotBlank(message = "fphm不能为空")
+    @Length(min = 0, max = 8, message = "fphm长度不能超过8")
     private String fphm;
     /**
-     * kprq is java.sql.Date, the same type as the import, and is checked only for presence, not
-     * range.
+     * kprq is java.sql.Date, the same type as the import. As the one field that is not a String it
+     * keeps @NotNull instead of @NotBlank, and is checked only for presence, not range.
      */
     @NotNull(message = "kprq不能为空")
     private java.sql.Date kprq;
-    @NotNull(message = "hash_str不能为空")
-    @Length(min = 0, max = 100, message = "hash_str长度必须小于100")
+    @NotBlank(message = "hash_str不能为空")
+    @Length(min = 0, max = 100, message = "hash_str长度不能超过100")
     private String hash_str;
 
     public void setXsf_key(String xsf_key) {
@@ -111,8 +115,8 @@
         return this.hash_str;
     }
     /**
-     * Arguments are stored as passed, so constraint failures surface only when the object is
-     * validated.
+     * Arguments are stored as passed, so constraint failures, including empty or whitespace-only
+     * strings, surface only when the object is validated.
      */
     public ReceiptInfo(
         String xsf_key,
